The image details model can end up with a real location but no text for it. The builder reads the location when it is invoked, so a location that arrives after construction is used, but the location text is whatever was passed in at construction, even if that was blank. When the text is blank and a location is set by then, the model should carry that location's coordinates as its location text: latitude, then longitude, in decimal degrees, written the same way on every device. A text that was supplied must still appear unchanged, and without a location a blank text stays blank.

`invoke` treats the two halves of the location differently. The `Location` comes from `locationRef.element` at the moment the function runs, and the comment there says so explicitly. The text beside it in the `ImageDetailsModel` arguments is `locationText`, a constructor value passed through untouched. If the position only becomes known between construction and the call, the model gets the fresh position together with a text that was settled before the position existed. When that text is blank, the model holds a usable location and nothing readable to describe it.

Take a builder created with a blank `locationText`, whose `locationRef` later receives latitude 48.85837 and longitude 2.294481. Today the model gets that `Location` and the blank text. With the fallback it gets the same `Location` and the text "48.85837, 2.29448". If the builder is created with "Boiler room" instead, the model gets "Boiler room" both today and afterwards, whatever `locationRef` holds, because a supplied text says more than a pair of numbers and is presumably deliberate.

The decision belongs inside `invoke`, after the location is read, and it should use the local `location` instead of reading `locationRef` a second time. The holder is shared with the caller and mutable, so a second read could in principle see another value, and the text would then describe a different place than the `Location` in the same model. Passing the local value to a small private function rules that out and keeps the argument list of the model simple.

I considered making the fallback a constructor option. `ImageDetailsBuilderCoroutine.kt` passes the leading constructor arguments by position, so a new parameter in front of or between the existing ones risks breaking that call, and one placed after the callback would break any call that uses trailing lambda syntax. The option would also buy little, since the fallback only applies where the text is blank and a location is present. Leaving the constructor as it is means existing callers compile unchanged and get the coordinates without asking for them.

The missing location needs care, because the model argument next to the text is `location ?: Location("")`. If I formatted that substituted object, an image without any position would claim to be at zero latitude and zero longitude, which is worse than an empty text. The check therefore has to look at the nullable value before the substitution, and a null location returns `locationText` exactly as it was given. A text of only spaces counts as blank, so it is replaced when a location exists and kept when none does.

For the format I want signed decimal degrees, latitude first. Hemisphere letters would need translating, while signs do not. Five decimals resolve latitude to roughly a metre, which should be enough to find the spot again. The locale has to be fixed to `Locale.ENGLISH`: with a device locale that uses a decimal comma, the same position would read "48,85837, 2,29448", where the separator between the values is hard to tell from the decimal marks. One cosmetic oddity remains, because a tiny negative value such as -0.000001 prints as "-0.00000", and I do not think that justifies extra code.

Two things outside this class still have to be checked. The details screen probably shows the text as it receives it, but if it relies on a blank text to hide the location row, that row will now appear for located images, which is arguably the point. Also, if some caller stores a placeholder `Location` with zero coordinates instead of null, the text becomes "0.00000, 0.00000". The builder cannot distinguish that from a genuine position at that point, so it should not guess.

A test should set `locationRef.element` after constructing the builder with a blank text, then invoke it and compare the model's text with the expected coordinates. A southern position is a good second input: -33.856784 and 151.215297 should give "-33.85678, 151.21530", which pins the sign, the order and the rounding. Further cases should cover a supplied text with a location present, a blank text with a null location, and a run under a default locale with a decimal comma. The model stored in `modelRef` and the one given to `onReady` remain the same instance, so checking either is sufficient.

@@ -3,7 +3,8 @@
  * from the view model, the thermal image, the tagged image and the constructor arguments into an
  * `ImageDetailsModel`. It then stores the model in a shared reference and passes it to a callback.
  * The location is read from a shared reference at call time, so a location set after construction
- * is still used.
+ * is still used. If the location text given at construction is blank and a location is set by the
+ * time of the call, the coordinates of that location become the location text of the model.
  */
 package app.imagedetails
 
@@ -21,6 +22,9 @@
 /**
  * The two `Ref.ObjectRef` fields are mutable holders shared with the caller: this class reads
  * `locationRef` and writes `modelRef`.
+ *
+ * `locationText` goes into the model as it is unless it is blank. A blank text is replaced by the
+ * coordinates from `locationRef`, provided that a location is set there.
  */
 class ImageDetailsBuilder(
     private val modelRef: Ref.ObjectRef<ImageDetailsModel?>,
@@ -44,6 +48,9 @@
 
         // This is read when `invoke` runs, not when the builder is created.
         val location = locationRef.element
+        // `locationText` was fixed at construction, but the location may have been set since then.
+        // The text is therefore resolved here, from the same location that goes into the model.
+        val resolvedLocationText = resolveLocationText(location)
 
         val title = viewModel.app.getString(R.string.f1_image_details)
         // `visible` is true when the image's fusion mode is visual only.
@@ -81,7 +88,7 @@
             noteText,
             emissivity,
             location ?: Location(""),
-            locationText,
+            resolvedLocationText,
             shapeMeasurements,
             spotMeasurements,
             toolbar,
@@ -103,4 +110,28 @@
         // The same model instance that was stored is handed to the callback.
         onReady.invoke(model)
     }
+
+    /**
+     * Returns the location text for the model. A text given at construction always wins, and the
+     * coordinates only stand in for a blank one. Without a location there are no coordinates to
+     * show, so `locationText` is returned unchanged.
+     */
+    private fun resolveLocationText(location: Location?): String =
+        if (locationText.isNotBlank() || location == null) {
+            locationText
+        } else {
+            formatCoordinates(location)
+        }
+
+    /**
+     * Formats a location as latitude and longitude in signed decimal degrees, for example
+     * "48.85837, 2.29448". `Locale.ENGLISH` keeps the dot as the decimal separator, so the comma
+     * between the two values stays unambiguous whatever the device locale is.
+     */
+    private fun formatCoordinates(location: Location): String =
+        "%.5f, %.5f".format(
+            Locale.ENGLISH,
+            location.latitude,
+            location.longitude
+        )
 }
